Timestamps in payment replies are only understood when the seconds carry exactly three fraction digits. RFC 3339 makes the fraction optional and sets no length for it, so `2012-10-31T15:45:20Z` is valid, yet `toRFC3339Date` throws `ParseException` on it. A payment that the server accepted then reaches the app as an error. Please accept timestamps with no fraction or with any number of fraction digits, reading the digits as a decimal fraction of a second and dropping anything finer than a millisecond. Three-digit timestamps must give the same dates as today, and malformed text must still throw `ParseException`.

`toRFC3339Date` promises more by its name than it does. It turns `Z` into `-0000`, takes the colon out of the zone offset, and passes the result to the shared `RFC_3339` format, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern contains a literal dot followed by a millisecond field, so a string without a fraction can never match it. The comment inside the function even uses `2012-10-31T15:45:20Z` as its example of a zulu time that the workaround makes parsable, and that string fails.

The cost of a failure is high for such a small formatting difference. In `toPayment`, `created_at` and `updated_at` are both required and both go through this function. A throw inside the mappers becomes an error on the returned Single, as the header comment says. The buyer's card may already be charged while the app is told that something went wrong, and all because the service wrote a whole second without `.000`. I don't know that the service ever does this, but RFC 3339 allows it, and the client should not depend on the server's formatting habit.

Following `2012-10-31T15:45:20Z` through the present lines, the replacement gives `2012-10-31T15:45:20-0000`. The character three from the end is a zero, not a colon, so nothing else changes. The parser reads the seconds, expects a dot, finds a minus sign and throws `ParseException`. With the new lines, the same intermediate string is rewritten to `2012-10-31T15:45:20.000-0000`, which matches the pattern and yields 15:45:20 UTC on that day.

Fractions of other lengths are a quieter problem. `SSS` is a count of milliseconds, not a decimal fraction, so `20.5Z` is read today as 20 seconds and 5 milliseconds, although it means 500 milliseconds. For six digits such as `20.123456Z`, the outcome probably depends on the platform's `SimpleDateFormat`: it either rejects the text or takes 123456 as milliseconds, which moves the time forward by about two minutes. Under the new lines these become `.500` and `.123`. A caller who has been getting 5 milliseconds for `.5` will see a different date, but the old one was wrong.

I considered keeping a second `SimpleDateFormat` without the `.SSS` part and trying it when the first one fails. That covers the missing fraction but does nothing for one digit or six, because the first format would still treat digits as a count and the second would have no field for them. It would also use an exception for ordinary control flow and add a second shared mutable formatter. Rewriting the text so that it always has three fraction digits handles every length in one step, and it fits the approach already taken here, where the string is normalized first and then parsed once.

Moving to `java.time` would be the cleaner answer in a new code base. This file works with `java.util.Date`, though, and I would have to check which Android API levels the SDK supports before relying on those classes. `RFC_3339` is also a public member of the companion object, so other code may use it. I leave the format and its pattern exactly as they are and add the new step in front of it.

The rewrite is driven by a regular expression that matches a full date and time at the start of the string, an optional dot with digits, and then requires a plus or minus sign to follow. That last condition matters. It limits the rewrite to strings with a numeric offset, which is what both `Z` and an explicit offset have become by then. Anything else is returned untouched, so the parser judges it exactly as it does now. A dot with no digits after it does not match either, so I don't accidentally turn `20.` into something valid.

A timestamp with no offset at all, such as `2012-10-31T15:45:20`, still has to fail, because guessing a zone would be worse than an error. Here the character three from the end is the colon before the seconds, so the existing colon step already damages the string, the expression does not match, and `ParseException` follows as before. An explicit offset works with no fraction: `2012-10-31T15:45:20+05:30` becomes `2012-10-31T15:45:20.000+0530`, which is 10:15:20 UTC.

Extra digits are cut off rather than rounded. `Date` holds milliseconds, so precision must be lost somewhere, and truncation never moves a time into the next second. With rounding, `20.9996Z` would have to carry into the seconds and possibly into the minute or the day, which a text rewrite should not attempt. Short fractions are padded with zeros on the right, because `.5` and `.500` are the same value.

For a string with exactly three digits, taking three and padding to three gives back the same text, so the parser receives the same input as it does now. That is the property I care about most, since it is presumably what the service sends in nearly every reply. The class itself is only bound as the `PaymentServiceMessenger` implementation, and neither its constructor nor its methods change, so that binding is unaffected.

Several comments have to follow the behaviour: the description of `toRFC3339Date`, which says that input without milliseconds throws, and the `toPayment` remark about the accepted form. I also want the doc on `RFC_3339` to say clearly that the format on its own is still strict, so that nobody passes it a raw server string and expects the lenient behaviour.

Tests should pin down the resulting instants rather than intermediate strings. I would cover no fraction, then one, three, six and nine digits, each with `Z` and with a `+05:30` offset, and check that `.5` equals `.500` and that `.9996` stays within its second. A missing offset, a dot without digits and plain garbage should each still throw `ParseException`. One test through `create`, with an accepted reply whose `created_at` has no fraction, would show that the payment arrives as a success.

@@ -7,7 +7,8 @@
  * client-error bodies are reduced to one controlling error whose category picks the failure kind.
  * Network and server failures always carry one fixed canned error. The mappers throw on missing
  * required fields or unexpected categories, and RxJava's map turns such a throw into an error on
- * the returned Single.
+ * the returned Single. Timestamps in accepted bodies may have any number of fraction digits, or no
+ * fraction at all.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -59,13 +60,21 @@
 internal const val REVENUE_ASSOCIATION_TAG = "readersdk"
 
 /**
- * Normalizes a server timestamp into the form RFC_3339 accepts, then parses it. Input without the
- * three-digit milliseconds part does not match the pattern and throws ParseException.
+ * Number of fraction digits that RFC_3339 needs in order to read them as milliseconds.
+ */
+private const val MILLISECOND_DIGITS = 3
+
+/**
+ * Normalizes a server timestamp into the form RFC_3339 accepts, then parses it. The fraction of a
+ * second is optional and may have any number of digits; digits beyond milliseconds are dropped.
+ * The zone, either 'Z' or a numeric offset, is required. Text that is still not in the expected
+ * form after normalizing throws ParseException.
  */
 fun String.toRFC3339Date(): Date {
     // Workaround for SimpleDateFormat limitations, it doesn't support 'Z' exactly. The idea
     // is to treat 'Z' as '-0000',
-    // so we can parse dates formatted as zulu time. For example, 2012-10-31T15:45:20Z
+    // so we can parse dates formatted as zulu time. For example, 2012-10-31T15:45:20Z becomes
+    // 2012-10-31T15:45:20-0000 here, and the missing milliseconds are filled in before parsing.
     var rfc3339AsString = replace("Z", "-0000")
     // we also have to remove the colon from the zone offset to make the date parsable by SDF
     val charIndex = rfc3339AsString.length - 3
@@ -78,7 +87,25 @@
     }
     // DateFormat.parse(String) throws ParseException on text it cannot match, so a malformed
     // timestamp fails the mapping that called it.
-    return ConnectPaymentServiceMessenger.RFC_3339.parse(rfc3339AsString)!!
+    return ConnectPaymentServiceMessenger.RFC_3339.parse(rfc3339AsString.withMilliseconds())!!
+}
+
+/**
+ * Rewrites the fraction of a second to exactly three digits, because SimpleDateFormat reads SSS as
+ * a count of milliseconds and not as a decimal fraction. Expects the zone to be a numeric offset
+ * already. Examples:
+ * 2012-10-31T15:45:20-0000 becomes 2012-10-31T15:45:20.000-0000,
+ * 2012-10-31T15:45:20.5-0000 becomes 2012-10-31T15:45:20.500-0000, and
+ * 2012-10-31T15:45:20.123456-0000 becomes 2012-10-31T15:45:20.123-0000.
+ */
+private fun String.withMilliseconds(): String {
+    // Text in any other form is returned as it is, so that the parser decides what to do with it.
+    val match = ConnectPaymentServiceMessenger.RFC_3339_DATE_TIME.find(this) ?: return this
+    // An absent fraction is destructured as an empty string, which is then padded to 000.
+    val (dateTime, fraction) = match.destructured
+    // Extra digits are cut off rather than rounded, so a time never moves into the next second.
+    val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+    return replaceRange(match.range, "$dateTime.$milliseconds")
 }
 
 @ContributesBinding(AppScope::class)
@@ -334,7 +361,9 @@
         }.build(),
         location_id!!
     ).also {
-      // Both timestamps are required and must be in the form toRFC3339Date can parse.
+      // Both timestamps are required. toRFC3339Date takes them with or without a fraction of a
+      // second and throws on malformed text. The effective_at of each processing fee below is
+      // read the same way.
       it.createdAt(created_at!!.toRFC3339Date())
       it.updatedAt(updated_at!!.toRFC3339Date())
       it.totalMoney(total_money!!.toMoney())
@@ -371,9 +400,19 @@
 
     /**
      * Expects milliseconds and a numeric zone offset without a colon, e.g.
-     * 2012-10-31T15:45:20.000-0800; toRFC3339Date rewrites server strings into this form.
+     * 2012-10-31T15:45:20.000-0800; toRFC3339Date rewrites server strings into this form. Used
+     * directly, this format still rejects a timestamp that has no fraction.
      */
     val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+    /**
+     * Matches the part of a timestamp before its numeric zone offset. Group 1 is the date and time
+     * down to whole seconds, and group 2 is the digits of the optional fraction, without the dot.
+     * The sign of the offset must follow but is not part of the match, so a timestamp without an
+     * offset, or with a dot but no digits, does not match.
+     */
+    internal val RFC_3339_DATE_TIME =
+        Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?=[+-])""")
 
     /**
      * Converts milliseconds to an ISO 8601 duration of whole hours and minutes, with seconds
